When a configuration change stops location updates and neither the fine nor the coarse location permission is granted, the provider stays stopped but still holds the last known, GPS and network fixes from the session it just ended. Anything reading those fields keeps getting a position that will never be refreshed, with no sign that it is stale. A stopped provider without permission should report no fix at all. Behaviour when updates start or keep running must not change, and readers should be able to rely on a null field meaning "no current fix".

Today applyConfig does two things. If a config is already stored and the new one differs, it tears down. It removes the gps and network listeners from the LocationManager, removes the fused callback through fusedClient.client.g, nulls each reference and clears started. Then, if started is false, it checks the fine and the coarse permission with f_2.a. If either returns 0, it sets started, stores the config and queues a DispatchTask. If neither returns 0, nothing else happens.

The three Location fields, lastKnownLocation, gpsLocation and networkLocation, are written only by the listener classes in this package. The success listener writes lastKnownLocation and the update listener writes gpsLocation, both reaching the provider through their owner objects. Nothing in this class ever resets them. After a teardown that is not followed by a restart, every listener is gone, so no write can come, and yet the fields keep whatever they held. A reader cannot tell a live fix from one left over from a session that ended.

Take a concrete run. The provider is running with config A, and gpsLocation holds fix X from the last GPS callback. The permission is then withdrawn, and applyConfig is called with B. The teardown removes both listeners and the fused callback and sets started to false. Both f_2.a checks return something other than 0, so the start block does nothing. The result is started false, this.config still A, and gpsLocation still X, which stays X for as long as the permission is missing. With the fix, the same call ends with started false and this.config still A, but all three fields are null.

The fix belongs in the branch where the start is refused. That is the one point where the method knows the provider will stay stopped. I add an else to the permission check that clears the three fields through a small private helper. The helper gets its own name so the intent reads clearly and the three assignments are not spread into the method body. It is private because no caller needs to reset fixes from outside.

The code suggests another option: clear the fields inside the teardown itself, next to the listener removal. I reject it. A config switch that restarts successfully would then blank every fix until the new listeners report. Readers would see null during an ordinary change of settings even though the provider never stopped delivering. The previous fix is still a real position when updates carry on. Clearing only when the restart is refused keeps the config switch invisible to readers and still stops the stale case.

Several edge cases need checking. On a first call without permission, this.config is null, so no teardown runs and the fields are already null. Clearing them does nothing. A repeated call while the permission stays missing clears again, and that is idempotent. A call with an equal config while started is true never reaches the check, so running updates and their fixes are untouched, as before. The started flag, the stored config and the queued task behave exactly as they do now in every branch. The only thing a caller notices is that the fields read null after a refused start.

There is an older race that this does not close. A DispatchTask queued for A may still be pending when a later call tears down and is refused. That task would then register listeners that write fresh fixes after the fields were cleared. Fixing it probably needs cooperation from DispatchTask, which is outside this class, so I leave it as it is. The clearing is still correct for every case where nothing is pending.

Comments need to follow. The class header says what happens when the permission check passes, and it should now also say that the provider drops its held fixes when it stays stopped. The applyConfig doc walks through the A-to-B example and ends with started staying false and this.config keeping A. That sentence should mention the cleared fixes, or it describes less than the method does. A short comment on the fields states what null now means, and the new else branch gets a comment explaining why the fixes go.

A test should pin down the refused-start case. Start with A while permission is granted, set gpsLocation, networkLocation and lastKnownLocation to known fixes, then deny both permissions and apply B. All three fields must be null, started must be false and config must still be A. A second case applies B with permission granted and checks that the preset fixes survive the switch. A third applies the same config again while started and checks that nothing is torn down or cleared.

@@ -3,7 +3,9 @@
  * the listener classes in this package write into its three Location fields. applyConfig is the
  * entry point. A changed config removes both clients' listeners and the fused callback. Then, if
  * the provider is not started and f_2.a returns 0 for the fine or the coarse location permission,
- * it stores the config and hands a DispatchTask to the shared thread pool.
+ * it stores the config and hands a DispatchTask to the shared thread pool. Otherwise it stays
+ * stopped and drops the held fixes, so readers of the Location fields see null rather than a fix
+ * from an earlier run.
  */
 package com.obrazo.sdk.utils.location;
 
@@ -23,6 +25,8 @@
     public boolean started;
     public LocationProviderConfig config;
 
+    // Latest fixes, written by the listeners. They are null while the provider stays stopped for
+    // lack of a location permission.
     public Location lastKnownLocation;
     public Location gpsLocation;
     public Location networkLocation;
@@ -37,8 +41,9 @@
      * A config equal to the current one leaves running updates untouched, and the first call skips
      * teardown because this.config is null. Example: running with A, a call with B removes the
      * listeners, clears started, then starts again with B if a check returns 0. If neither returns
-     * 0, started stays false and this.config keeps A, so the next call repeats the now empty
-     * teardown and retries the start.
+     * 0, started stays false, the three held fixes are cleared and this.config keeps A, so the
+     * next call repeats the now empty teardown and retries the start. A restart keeps the held
+     * fixes until the new listeners replace them.
      */
     public final void applyConfig(LocationProviderConfig config) {
         if (this.config != null && !this.config.equals(config)) {
@@ -77,8 +82,22 @@
                 started = true;
                 this.config = config;
                 ThreadPoolProvider.instance.execute(new DispatchTask(this, 3, config));
+            } else {
+                // No update can arrive without a location permission, so the fixes from an
+                // earlier run would only go stale. Drop them instead of reporting them.
+                clearLocations();
             }
         }
     }
 
+    /**
+     * Forgets every fix the listeners have written. Called when the provider stays stopped because
+     * neither location permission is granted.
+     */
+    private void clearLocations() {
+        lastKnownLocation = null;
+        gpsLocation = null;
+        networkLocation = null;
+    }
+
 }
